For an API that has a config value, a failure on a scene with no response statistics is never reported. This probably covers requests that die before any answer arrives. Reading the missing statistics throws, and the BUSINESS_ERROR event is lost. These failures should be reported from the exception itself, as they are for APIs without a config value. Login-required errors stay unreported, and scenes with statistics report as they do today.

reportApiErrorWithTrace reads scene.rr.response.result in one go and then takes protocol and api from it. The comment above that line already admits the consequence: a null anywhere along the chain throws, and when the call comes through reportApiError the exception is swallowed and no event goes out. Scenes call reportApiError with the new exception and themselves, so this is the ordinary route. A scene whose request never gets an answer probably has no response object, which means the failures most worth tracking are the ones that vanish.

There is a smaller effect in the same place. The report is obtained before the chain is read, so when the read throws, that report is abandoned without being handed back. I want to know whether statistics exist before obtaining anything. That means reading rr and response with null checks first, and only then calling obtainReport.

For the missing case I hand the exception to reportThrowable. The header describes that method as building its report from the exception's own track URL, which is the only source left once the scene has no statistics. The alternative is to carry on here with host and api left null, but then trackUrl becomes the text "null?" plus the parameters, or plain null, and the event says little about which API failed. Catching the exception in reportApiError and retrying there is also worse: it would hide unrelated faults, and a direct caller of reportApiErrorWithTrace would still get the throw. The decision has to stay inside this method because AeNeedLoginException is not reported on this path. Choosing the path earlier in reportApiError would let that exception slip through to the plain path.

Take an AkInvokeException with code 1001 on a scene whose response is null. Today errorCode becomes "1001", a report is obtained and given that code, and then the read of result throws a NullPointerException, so nothing is sent. With the new lines statisticData stays null, reportThrowable receives the same exception, and the method returns before obtaining a report of its own. Now take a scene whose statistics hold api "x.api" and protocol "h". Both before and after, host is "h" and api is "x.api", and the track URL is built from them in the same way.

A direct caller notices one difference: a missing rr, response or result now leads to a report where it used to throw. A null scene still throws, as before. The header and the method comment both need to mention the fallback, and the old warning about the chain has to go because it stops being true. Tests should pin one event for each of the three null positions, no event for AeNeedLoginException even when the response is missing, and unchanged host, apiName and trackUrl when the statistics are there.

@@ -2,10 +2,10 @@
  * Turns network and API failures into flat string maps and sends them as a BUSINESS_ERROR tracking
  * event. reportApiError picks one of two paths. When MtopConfig has a value for the scene's API
  * name and version, reportApiErrorWithTrace builds the report from the scene's response statistics
- * and request parameters. Otherwise reportThrowable parses the exception's own track URL. Both
- * paths fill a pooled ErrorReport from obtainReport. reportBusinessError then copies its non-empty
- * fields into the event, resets the report and releases it to the shared pool, so a report must
- * not be touched after that call.
+ * and request parameters. Otherwise, or when the scene carries no response statistics,
+ * reportThrowable parses the exception's own track URL. Both paths fill a pooled ErrorReport from
+ * obtainReport. reportBusinessError then copies its non-empty fields into the event, resets the
+ * report and releases it to the shared pool, so a report must not be touched after that call.
  */
 package app.diagnostics;
 
@@ -219,7 +219,8 @@
     /**
      * Used for scenes whose API has a config value. AeNeedLoginException is not reported at all,
      * and the code is taken as in reportThrowable. Host, API and track URL come from the scene's
-     * response statistics instead of the exception.
+     * response statistics instead of the exception. A scene without those statistics is handed to
+     * reportThrowable, so the failure is still reported.
      */
     public static void reportApiErrorWithTrace(Throwable e, BaseNetScene scene) {
         // errors with code 65530 are not reported
@@ -256,18 +257,23 @@
             GdmBaseException gdmBaseException = (GdmBaseException) e;
         }
 
+        // Without a response there is no statistic data, and the exception is the only source
+        // left. This is settled before a report is obtained, so none is taken from the pool and
+        // never returned.
+        NetStatisticData statisticData = null;
+        if (scene.rr != null && scene.rr.response != null) {
+            statisticData = scene.rr.response.result;
+        }
+        if (statisticData == null) {
+            reportThrowable(e);
+            return;
+        }
+
         ErrorReport errorReport = ErrorReporter.obtainReport();
         errorReport.code = errorCode;
 
-        String api = null;
-        String host = null;
-
-        // The scene must carry a response with statistic data here; a null anywhere along this
-        // chain throws, and when the call came through reportApiError that exception is caught
-        // there and no event is sent.
-        NetStatisticData statisticData = scene.rr.response.result;
-        host = statisticData.protocol;
-        api = statisticData.api;
+        String host = statisticData.protocol;
+        String api = statisticData.api;
         // The track URL is the API followed by "?" and the joined parameters; e.g. api "x.api"
         // with params {a=1} gives "x.api?a=1&".
         String queryString = buildQueryString(scene);
